On the reimplant date screen, leaving after a save is fragile. If the view model publishes another state that still says the add is complete, the screen tries to navigate again from wherever the user already is, which can crash the app. After an edit, the same repetition can go back one screen too far. When going back is impossible, nothing records it. A finished add or edit should leave this screen only once, an add signal that arrives too late should not crash the app, and each failed attempt to leave should put an understandable warning in the log.

In onStart, the present collector looks at every state from viewModel.stateFlow and navigates whenever continueAdd or finishEdit is true. It treats these flags as events, but they are part of a state. Any later state that differs in some other field and still has the flag set triggers the same navigation again. onStop cancels uiJob, but the NavController changes its current destination as soon as navigate is called, while the fragment transaction that stops this screen normally runs a little later on the main thread. A second state can arrive in that gap.

Take an add where two states arrive in quick succession, both with continueAdd = true. The first call to navigate makes the device model the current destination. The second looks up action_reimplantedDateFragment_to_deviceModelFragment from there. That action probably belongs only to this screen's destination, so the lookup fails and navigate throws an IllegalArgumentException inside the coroutine, which brings the app down. With two states that have finishEdit = true, nothing throws, but the second navigateUp leaves the device's screen as well.

I want collection to end with the state that actually leaves the screen. The flow operator first does this if its predicate performs the navigation and returns whether it worked. For the two add states above, the first one navigates, the predicate returns true and the second state is never handled. The two edit states likewise give a single navigateUp. A state with both flags false makes the predicate return false, so collection carries on as it does now. If both flags are true, continueAdd still takes precedence.

A simpler form would wait for a state with either flag set and navigate after first returns. I decide against it because collection would then also end after a failed attempt, and a later save on the same screen would go unanswered until the next onStart. Clearing the flags in the view model would be another option, but it is shared with the other medical-device screens, and they may read the same flags. Keeping the rule in this fragment leaves them alone.

Stopping after one success does not cover an add signal that arrives when the user has just pressed back. The current destination is then already a different one, and even the first navigate can throw. So I ask currentDestination for the action before navigating. If it has none, openDeviceModel logs a warning that names the destination and returns false. I prefer this to catching IllegalArgumentException, because a catch would also swallow unrelated failures of navigate.

For the edit, navigateUp already returns a Boolean that is ignored today. returnToDevice passes it on and logs a warning when it is false. I consider closing the activity in that case, but a late signal could then close a screen the user has only just gone back to, so the warning is enough. One small gap remains: an edit signal that arrives right after a back press can still go up once from the previous screen. The add action is no safe test for that, since an edit may run in a graph without it.

Each onStart starts a fresh collection, so coming back from the device model works as before, provided that opening it stops this fragment. That holds for an ordinary fragment destination, which the name deviceModelFragment suggests, but it should be checked in the navigation graph. Other code casts to ProfileReimplantDateFragment, and the class name stays the same. The two new functions are private.

A test with a TestNavHostController should publish two differing states with continueAdd = true and expect one move to the device model and no exception. The same pair with finishEdit = true should go up exactly one level. A third case should make another destination current before continueAdd arrives and expect that destination to stay. It should then make this screen current again, publish a further add state and expect the navigation to happen.

@@ -1,6 +1,7 @@
 package com.misano.epsy.ui.profile.medicaldevice
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +12,7 @@
 import com.misano.epsy.databinding.ProfileReimplantDateFragmentBinding
 import extensions.setupBackNavigation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import helpers.SeizureNameUiHelper
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import java.util.Calendar
@@ -36,10 +38,12 @@
     override fun onStart() {
         super.onStart()
         uiJob = lifecycleScope.launchWhenStarted {
-            viewModel.stateFlow.collect { item ->
+            // Collecting ends with the state that leaves this screen, so a repeated state cannot
+            // navigate a second time. After a failed attempt it goes on.
+            viewModel.stateFlow.first { item ->
                 // Adding goes on to the device model; an edit returns to the device's screen.
-                if (item.continueAdd) findNavController().navigate(R.id.action_reimplantedDateFragment_to_deviceModelFragment)
-                else if (item.finishEdit) findNavController().navigateUp()
+                if (item.continueAdd) openDeviceModel()
+                else item.finishEdit && returnToDevice()
             }
         }
     }
@@ -47,6 +51,39 @@
     override fun onStop() {
         uiJob.cancel()
         super.onStop()
+    }
+
+    /**
+     * Goes on to the device model after an add. navigate throws when the current destination does
+     * not know the action, for example because the user has just gone back; such a late signal is
+     * dropped with a warning.
+     *
+     * @return whether the navigation took place
+     */
+    private fun openDeviceModel(): Boolean {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        val action = R.id.action_reimplantedDateFragment_to_deviceModelFragment
+        if (destination?.getAction(action) == null) {
+            Log.w("ReimplantDate", "Add finished, but the device model cannot be opened from $destination")
+            return false
+        }
+        navController.navigate(action)
+        return true
+    }
+
+    /**
+     * Returns to the device's screen after an edit, with a warning if there is nothing to return to.
+     *
+     * @return whether the navigation took place
+     */
+    private fun returnToDevice(): Boolean {
+        val navController = findNavController()
+        val returned = navController.navigateUp()
+        if (!returned) {
+            Log.w("ReimplantDate", "Edit finished, but there is no screen above ${navController.currentDestination}")
+        }
+        return returned
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
